The confirmation sheet handles incomplete input badly. If one of its texts is absent, every text after it is dropped too, so a sheet without a description also loses the button labels it was given. If it has no arguments at all, both buttons do nothing when tapped. Each supplied text should appear regardless of the others, and the buttons should always respond. Callers also have to know the raw argument names and remember to set the listener separately; they should be able to get a ready sheet directly from its texts and listener. Existing callers must keep working unchanged.

The sheet has one job: show a question with a title, a description and two button labels, and pass the answer on. All four texts come from the fragment arguments, and both buttons get their click listeners in onViewCreated. Today these two steps are tied together in ways that only work when the arguments are complete.

The first cause is the nesting. The description is looked up only inside the branch where title_message was found, the positive label only inside the branch where desc_message was found, and the negative label only inside the branch where positive_button was found. Nothing about the texts calls for that chain. They go to four separate views, and none is computed from another. The order of lookup has simply become a dependency, and the existing comment describes the effect without giving any reason for it.

Take arguments with title_message "Redeem item", no desc_message, positive_button "Yes" and negative_button "No". Under the present lines the title is set, string2 is null, and the method never reaches the other two lookups. The buttons keep whatever the layout gives them, although the caller supplied both labels. With independent lookups the title becomes "Redeem item", the description view is left alone, and the buttons read "Yes" and "No". If only the title is missing, the present code sets nothing at all, while the new code sets the other three.

The second cause is the else branch. When getArguments returns null the method returns before either setOnClickListener call. The sheet still opens, because its view has already been created by then, but tapping either button does nothing and the listener never hears of it. Missing texts are a cosmetic problem; dead buttons on a question are a functional one. The click listeners take only an index and the sheet itself, so nothing about attaching them needs the arguments. I move them out of that condition, so that a sheet with null arguments keeps its layout texts and still gets both listeners.

For the lookups I settle on four flat checks, each reading one key and setting one view. A small helper taking a key and a view would be shorter, but it would need a common view type for the two text views and the two buttons, and I would have to check the layout to be sure of it. The flat form uses the same setText calls as now and relies on nothing new. One binding local is enough for the whole method. The present code fetches it again before almost every step, and its six binding variables only make the method harder to read.

I considered treating a missing text as an instruction to hide its view, for instance to get a sheet with a single button. That would be a different feature with a visible effect of its own, and it would change what a sheet without a negative label looks like today. Leaving the view with its layout text is what already happens to a missing text, so I keep that rule and only stop it from spreading to the texts that follow. An empty string is not null, so it is still set as it is now.

The remaining gap is on the calling side. The redeem flow creates the sheet with its plain constructor and then assigns the public listener field by hand. The texts have to be put into a bundle under four string names that callers must spell correctly. A misspelt name counts as a missing text, which today also costs every later one. Independent lookups limit that damage, but the better cure is to give callers a method where no key has to be typed.

So I add a create method on the existing Companion, taking the four texts and the listener and returning a configured sheet. Companion is the natural home, since it is already a public static instance on this class and is otherwise empty. I prefer this to a constructor with parameters, because the platform recreates fragments through the constructor without arguments and texts passed any other way would be lost. Going through setArguments keeps the texts where onViewCreated already reads them.

The keys become private constants shared by the reader and the new method, so the two cannot drift apart. Their values stay exactly title_message, desc_message, positive_button and negative_button, because existing callers probably fill a bundle with those names themselves. The plain constructor and the public listener field remain usable as before, so the redeem flow compiles and behaves the same when it passes all four texts.

Null texts need no special handling in create. Putting a null string into a bundle makes getString return null for that key, which is the same result as an absent key, so the reader treats both alike. The listener is a different matter: it is a plain field, so it does not survive when the system recreates the sheet, whereas the arguments do. I do not try to solve that here, but the field's comment should say so. That comment also has to change because it claims nothing inside the class assigns the field, which stops being true once create does.

Three other comments no longer fit and need rewriting: the one saying the method returns at once without arguments, the one saying the lookups are nested, and the one saying listeners are attached whenever arguments exist. The description at the top of the class should mention that every text is optional and that create is available.

Tests should pin down the independence first: for each of the four texts, leave out just that one and check that the other three arrive in their views. Then a sheet without arguments should have click listeners on both buttons. A full set of four should show the same texts as today. For create, a test can check that the arguments hold the given texts under the four existing names, that a null text reads back as null, and that the listener field holds the very object passed in.

@@ -3,7 +3,8 @@
  * labels come from the fragment arguments under title_message, desc_message, positive_button and
  * negative_button. Both buttons get click listeners built around this sheet. Callers supply the
  * reaction through the ConfirmationListener interface, which RedeemConfirmationListener implements
- * for the redeem flow.
+ * for the redeem flow. Every text is optional and is applied on its own, so a sheet may carry only
+ * some of them. Companion.create builds a ready sheet from its texts and listener.
  */
 package com.weltadex.mypertamina.presentation.loyalty.merchandise.redeem;
 
@@ -34,9 +35,18 @@
 public final class ConfirmationBottomSheet extends BaseBottomSheet {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Argument keys of the four texts. Callers may also fill the arguments under these names
+     * themselves, so the values must stay as they are.
+     */
+    private static final String ARG_TITLE = "title_message";
+    private static final String ARG_DESC = "desc_message";
+    private static final String ARG_POSITIVE = "positive_button";
+    private static final String ARG_NEGATIVE = "negative_button";
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(ConfirmationBottomSheet.class, "binding", "getBinding()Lcom/weltadex/mypertamina/databinding/BottomSheetDialogConfirmationBinding;", 0)};
     /**
-     * Public and not assigned inside this class; whoever shows the sheet sets it.
+     * Set by Companion.create, or directly by whoever shows the sheet. It is a plain field, so
+     * unlike the arguments it is not restored when the system recreates the sheet.
      */
     public ConfirmationListener listener;
     /**
@@ -67,42 +77,31 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Without arguments the method returns at once, so no text is set and neither button gets
-        // a click listener.
+        BottomSheetDialogConfirmationBinding binding = getBinding();
+        // Each text is looked up and set on its own, so a missing one leaves only its own view
+        // unchanged.
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            BottomSheetDialogConfirmationBinding binding = getBinding();
-            // The lookups are nested, so each later label is set only when every earlier key is
-            // present. For example, a missing desc_message leaves the description and both button
-            // labels unchanged, while the listeners below are still attached.
-            String string = arguments.getString("title_message");
-            if (string != null) {
-                binding.tvTitleConfirmation.setText(string);
-                BottomSheetDialogConfirmationBinding binding2 = getBinding();
-                String string2 = arguments.getString("desc_message");
-                if (string2 != null) {
-                    binding2.tvDescConfirmation.setText(string2);
-                    BottomSheetDialogConfirmationBinding binding3 = getBinding();
-                    String string3 = arguments.getString("positive_button");
-                    if (string3 != null) {
-                        binding3.btnPositive.setText(string3);
-                        BottomSheetDialogConfirmationBinding binding4 = getBinding();
-                        String string4 = arguments.getString("negative_button");
-                        if (string4 != null) {
-                            binding4.btnNegative.setText(string4);
-                        }
-                    }
-                }
+            String title = arguments.getString(ARG_TITLE);
+            if (title != null) {
+                binding.tvTitleConfirmation.setText(title);
             }
-        } else {
-            return;
+            String desc = arguments.getString(ARG_DESC);
+            if (desc != null) {
+                binding.tvDescConfirmation.setText(desc);
+            }
+            String positive = arguments.getString(ARG_POSITIVE);
+            if (positive != null) {
+                binding.btnPositive.setText(positive);
+            }
+            String negative = arguments.getString(ARG_NEGATIVE);
+            if (negative != null) {
+                binding.btnNegative.setText(negative);
+            }
         }
-        // Listeners are attached whenever arguments exist, whether or not any of the strings were
-        // found.
-        BottomSheetDialogConfirmationBinding binding5 = getBinding();
-        binding5.btnPositive.setOnClickListener(new ActionClickListener(24, this));
-        BottomSheetDialogConfirmationBinding binding6 = getBinding();
-        binding6.btnNegative.setOnClickListener(new IndexedClickListener(25, this));
+        // The buttons must respond in every case, so the listeners do not depend on the arguments.
+        binding.btnPositive.setOnClickListener(new ActionClickListener(24, this));
+        binding.btnNegative.setOnClickListener(new IndexedClickListener(25, this));
     }
 
     public final BottomSheetDialogConfirmationBinding getBinding() {
@@ -110,5 +109,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a sheet with the given texts and listener. A text may be null, in which case its
+         * view keeps what the layout gives it.
+         */
+        public final ConfirmationBottomSheet create(String title, String desc, String positive, String negative, ConfirmationListener listener) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            arguments.putString(ARG_DESC, desc);
+            arguments.putString(ARG_POSITIVE, positive);
+            arguments.putString(ARG_NEGATIVE, negative);
+            ConfirmationBottomSheet sheet = new ConfirmationBottomSheet();
+            sheet.setArguments(arguments);
+            sheet.listener = listener;
+            return sheet;
+        }
     }
 }
